When a request for a Client is cancelled, for example because the user leaves the screen, the ApiCallback receives the same default ApiError as for any unexplained failure. A caller therefore cannot tell a deliberate cancellation from a real problem and may show an error message that nobody needs.

Callers should be able to ask to be told about a cancellation separately. For those callers, a cancelled request must produce neither a success nor a failure, whichever way Retrofit delivers it. Callers that do not ask for this, including any written in Java, must keep compiling and get what they get today.

Retrofit has no separate path for cancellation. When a call is cancelled while in flight, it normally arrives in onFailure with an IOException. The present onFailure looks only at the type of the throwable: UnknownHostException gets ApiError.ERROR_CODE.NoNetworkConnection, and every other throwable yields a default ApiError. A cancellation falls into that second group, so the information that the app itself stopped the request is lost before the ApiCallback hears anything.

The Call that Retrofit passes to both methods still knows the answer through isCanceled. I prefer that to inspecting the throwable, because the exception for a cancelled call is a plain IOException whose message is an implementation detail of the HTTP client. The flag also covers the case where cancelling closes the connection and surfaces as some other I/O error.

The remaining question is where to report it. A new method on ApiCallback would probably affect every other implementation of that interface, and a new ERROR_CODE would still present a cancellation as a failure. Silently dropping cancelled calls would be worse, since a caller that shows a progress indicator would never learn that it can hide it. An optional function passed to the constructor, onCancelled, keeps the choice with each caller and stays inside this class. It defaults to null, and in that case reportCancellation returns false at once, so both methods carry on with their present logic.

The default value alone is enough for Kotlin callers but not for Java ones, because Java sees only the full constructor of a Kotlin class with default arguments. The source tree is src/main/java, so Java callers are quite possible, although that still has to be checked. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available to them.

As an example, take a call that is cancelled in flight and reaches onFailure with IOException("Canceled"). Today the throwable is not an UnknownHostException, so the result is a default ApiError with no hint of cancellation. With a handler supplied, call.isCanceled is true, the handler runs once, and onFailure returns before any ApiError is built. Without a handler, the same input still ends in the default ApiError. An UnknownHostException on a call that nobody cancelled still maps to NoNetworkConnection, whether or not a handler is present.

The second example is a 200 response whose call is cancelled just before onResponse runs. Today onResponse never looks at the call's state, so the response continues to the final dispatch that calls success with the body. Retrofit's callback executor on Android probably turns most of these into onFailure already, but a setup without such an executor would not. I want one promise for callers who opt in, namely that a cancelled request gives neither success nor failure, so onResponse makes the same check first. A cancelled error response is covered by the same check, and its error body is never parsed.

One overlap remains. If a genuine network error occurs and the caller cancels before the error is delivered, isCanceled is true and the handler runs instead of failure. I think that is right, because the caller has already said that it no longer wants the result. Two comments need attention as well. The one on onFailure says that only failure can be reported there, which stops being true, and the file header should mention the new outcome next to success and failure.

Tests should cover both constructor forms. With one argument, a cancelled call passed to onFailure must reach failure exactly once with the default error. With a handler, a cancelled call must run the handler exactly once and touch neither success nor failure, both through onFailure and through onResponse with a 200 and a 500. Finally, with a handler but a call that is not cancelled, an UnknownHostException must still give NoNetworkConnection and a 200 must still reach success, with the handler never run.

@@ -4,6 +4,8 @@
  * throwable to an error. onResponse covers received responses. Non-2xx statuses are converted to
  * an error from the status code and the JSON error body, and the method returns from that branch.
  * 2xx statuses continue to a final dispatch that calls success with the body.
+ * When an onCancelled handler is given, a cancelled request goes to that handler instead, and
+ * neither success nor failure is called for it.
  */
 package com.rentetia.tec.controllers
 
@@ -18,15 +20,36 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ClientEnqueueCallback(
-    private val callback: ApiCallback<Client>
+/**
+ * @param callback receives the Client or the ApiError.
+ * @param onCancelled called instead of [callback] when the request was cancelled. When it is
+ * null, a cancelled request is reported through [callback] like any other.
+ */
+class ClientEnqueueCallback @JvmOverloads constructor(
+    private val callback: ApiCallback<Client>,
+    private val onCancelled: (() -> Unit)? = null
 ) : Callback<Client> {
 
     /**
-     * Called when the request failed before any HTTP response existed, so only failure can be
-     * reported.
+     * Runs onCancelled if the call was cancelled and a handler was given. Returns true when the
+     * handler has run, which means that nothing else may be reported for this call.
+     */
+    private fun reportCancellation(call: Call<Client>): Boolean {
+        val handler = onCancelled ?: return false
+        // The call's own flag is checked, because the throwable of a cancelled request is a
+        // plain IOException that looks like any other network error.
+        if (!call.isCanceled) return false
+        handler()
+        return true
+    }
+
+    /**
+     * Called when the request failed before any HTTP response existed, so success is never
+     * reported from here. Retrofit also delivers cancelled requests to this method.
      */
     override fun onFailure(call: Call<Client>, error: Throwable) {
+        if (reportCancellation(call)) return
+
         // UnknownHostException is the single case given a specific code, NoNetworkConnection.
         // Every other throwable yields a default ApiError.
         val apiError = if (error is UnknownHostException) ApiError(ApiError.ERROR_CODE.NoNetworkConnection)
@@ -45,6 +68,9 @@
      * on Retrofit to separate them.
      */
     override fun onResponse(call: Call<Client>, response: Response<Client>) {
+        // The call can be cancelled after its response arrived but before it is delivered here.
+        if (reportCancellation(call)) return
+
         // The fallback error, reported for unsuccessful codes outside 400..599 and whenever
         // parsing the error body throws one of the caught exceptions.
         var error = ApiError()
